The user list screen treats whoever is first in the list as the manager, even when no user in the data has type 0. An ordinary user is then presented as the manager. If that user is the only one, a "no data" placeholder row also appears in the ordinary-user section, although an ordinary user does exist. When there is no manager, every user should appear in the ordinary-user section, with the section title and add icon on its first row and no placeholder. Lists that contain a manager, and empty lists, should look as they do now.

The cause is in getItemViewType. It returns MANAGER when position is 0 and mUserList is not empty, and it never looks at the type of the user at that index. That is only right if index 0 always holds the manager. refreshUserListData makes it true when some user has type 0, because it moves that user to the front. When no user has type 0, nothing is moved, and whoever arrived first is still classified as the manager.

Two other places rest on the same assumption. The placeholder check tests only mUserList.size == 1, while its comment speaks of "only the manager present", so a lone ordinary user also gets a placeholder after it. The ORDINARY_MEMBER branch of the binder gives the section title and add icon to position 1 alone, which is the first ordinary row only if position 0 is a manager. If I corrected the view type and left the binder as it is, a list without a manager would start with an untitled ordinary row and put the title on the second one. All three places have to change together.

Take two users, A and B, both with type 1. Today position 0 is MANAGER, so A is shown as the manager, and position 1 is ORDINARY_MEMBER, so B carries the "普通用户" title. With the new condition both positions are ORDINARY_MEMBER, A at position 0 carries the title and add icon, and B at position 1 carries neither. For [M, U1, U2], where M has type 0, the result is the same before and after: M is MANAGER, U1 gets the title and icon, and U2 gets neither.

The lone-user case shows the placeholder problem. With only A of type 1 and one not-matched entry, today the user list grows to two items, so position 0 is MANAGER, position 1 is the placeholder and position 2 is NOT_MATCH. Afterwards no placeholder is added, position 0 is ORDINARY_MEMBER with the title and add icon, and position 1 is NOT_MATCH. The boundary of the not-matched section needs no separate correction, because getItemViewType derives it from mUserList.size. A lone user of type 0 still gets its placeholder, so the ordinary section and its add icon still appear there.

I want one definition of "there is a manager", used by all three places, so I add a small private function, hasManager, that checks whether the first user has type 0. Within refreshUserListData I could test oldManager instead, but that local is out of reach for the binder and getItemViewType. Keeping a boolean field would work too, but mUserList is a public mutable list, and a field could fall out of step with it. Reading the answer from index 0 is cheap and always matches the current contents.

Looking only at index 0 is sufficient because the check in refreshUserListData runs after the manager has been moved there. For an empty list, firstOrNull gives null, the comparison with 0 is false, and position 0 falls through to NOT_MATCH exactly as today. An empty input also still gets no placeholder, since its size is 0. I leave that case alone, because the existing comment states it as intended.

CatEyeUserListFragment only sets a listener and calls refreshUserListData and refreshNotMatchListData, and none of those signatures change. Whether its data source can really deliver users without a manager still has to be checked, but the adapter accepts any list and should not mislabel someone when it does. Several comments say or imply that index 0 is always the manager, so I reword them as well.

A test should pin down the view types and item count for four inputs: a manager with others, a lone manager, a lone ordinary user, and several ordinary users without a manager. Each is worth combining with at least one not-matched entry, so that the section boundary is checked too. For the lists without a manager, a binding test should also confirm that only position 0 shows the title and add icon.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with three sections in one position space: the manager row at position 0,
- * the other user rows after it, then the unmatched local passwords, whose index is the adapter
- * position minus the user-list size. refreshUserListData moves the first type-0 user to index 0
- * and pads a lone user with a placeholder row, refreshNotMatchListData replaces the second list,
+ * Feeds a RecyclerView with three sections in one position space: the manager row at position 0
+ * if there is a manager, the other user rows after it, then the unmatched local passwords, whose
+ * index is the adapter position minus the user-list size. Without a type-0 user the ordinary rows
+ * start at position 0. refreshUserListData moves the first type-0 user to index 0 and pads a lone
+ * manager with a placeholder row, refreshNotMatchListData replaces the second list,
  * and both then redraw everything. getItemViewType maps a position to its section, and
  * onCreateViewHolder and onBindViewHolder branch on that type. Clicks go to the single listener in
  * mListener and are dropped while it is null.
@@ -33,8 +34,8 @@
     var mListener: OnClickListener? = null
 
     /**
-     * Users in display order with the manager first; its size also marks where the not-matched
-     * section starts.
+     * Users in display order, with the manager first if there is one; its size also marks where
+     * the not-matched section starts.
      */
     val mUserList = mutableListOf<CatEyeUserBean>()
     /**
@@ -70,8 +71,9 @@
 
         // With only the manager present, a placeholder row is appended so the ordinary-user
         // section, with its header and add icon, still appears; the click handler and binder
-        // recognise it by type -1. An empty input gets no placeholder.
-        if (mUserList.size == 1) {
+        // recognise it by type -1. A lone ordinary user already fills that section, so it gets no
+        // placeholder, and neither does an empty input.
+        if (mUserList.size == 1 && hasManager()) {
             val emptyUserHintItem = CatEyeUserBean(
                 "-1",
                 "",
@@ -170,9 +172,11 @@
             ORDINARY_MEMBER -> {
                 val itemHolder = holder as ItemViewHolder
 
-                // Position 1 is the first ordinary row, so it alone carries the section title and
-                // the add icon; with users [M, U1, U2], U1 gets both and U2 gets neither.
-                if (position == 1) {
+                // Only the first ordinary row carries the section title and the add icon; with
+                // users [M, U1, U2], U1 gets both and U2 gets neither. Without a manager the
+                // section starts at position 0, so with [U1, U2] it is again U1 that gets both.
+                val firstOrdinaryPosition = if (hasManager()) 1 else 0
+                if (position == firstOrdinaryPosition) {
                     itemHolder.itemTitle.text = "普通用户"
                     itemHolder.itemTitle.visibility = View.VISIBLE
 
@@ -280,11 +284,18 @@
     override fun getItemCount() = mUserList.size + mNotMatchList.size
 
     /**
-     * With 2 users and 3 not-matched entries, 0 is MANAGER, 1 is ORDINARY_MEMBER and 2 to 4 are
-     * NOT_MATCH. With no users, position 0 falls through to NOT_MATCH because mUserList.size is 0.
+     * True when index 0 holds a type 0 user; refreshUserListData moves the manager there, so no
+     * other index has to be checked. False for an empty list.
+     */
+    private fun hasManager() = mUserList.firstOrNull()?.type == 0
+
+    /**
+     * With a manager, 1 other user and 3 not-matched entries, 0 is MANAGER, 1 is ORDINARY_MEMBER
+     * and 2 to 4 are NOT_MATCH. With 2 users and no manager, 0 and 1 are both ORDINARY_MEMBER.
+     * With no users, position 0 falls through to NOT_MATCH because mUserList.size is 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && mUserList.isNotEmpty()) {
+        return if (position == 0 && hasManager()) {
             MANAGER
         } else if (position < mUserList.size) {
             ORDINARY_MEMBER
